In `BershkaStyleSimpleRow`, a row with fewer than three items stretches its images over the whole width. Two items each take half of it, and a single item takes all of it. The images in a short row are therefore larger than those in a full row, and their edges do not line up with the columns above. Every image should be as wide as it is in a full row, with the unused space left empty at the end. Full rows, ignored extra items and tap indexes must stay as they are. Please also add a preview of incomplete rows.

The loop in `BershkaStyleSimpleRow` runs `itemIndex` over `0..2` and calls `items.getOrNull(itemIndex)?.let`. When an entry exists, it emits a `BershkaAsyncImage` with `weight(1f)`. When an entry is missing, it emits nothing for that index. The comment above the loop states the consequence openly: with two items, the two remaining weights of 1 split the width in halves.

The cause lies in how `weight` works. A `Row` divides its available width by the sum of the weights of the children that are actually present. A skipped index adds no child and no weight, so the images that remain absorb its share. The loop thinks in three positions, but the layout only knows about the images it was given. For a standalone row that could be a deliberate choice. This composable takes a row key and a list state, though, so it is probably one row among several in a lazy list, and there a last row with larger images looks broken.

Take 360 dp of width to share out between the children, leaving the spacing aside. With `items = listOf("a", "b")`, the present code has a total weight of 2, so each image gets 180 dp. With `listOf("a")` the total is 1, and the single image gets all 360 dp. If every index always contributes a weight of 1, the total is 3 in both cases, and each image gets 120 dp, exactly as in a row with three items.

So I want an index without an entry to emit a `Spacer` with `weight(1f)`. The `?.let` becomes an `if`/`else` on a local `image`: the null branch reserves the width, and the other branch draws the image as it does now. `getOrNull` returns null only past the end of the list here, because the element type is the non-null `String`. The empty space therefore always comes after the images, never between them. An empty string is still an entry, so it still goes to `BershkaAsyncImage`.

An alternative is to give the images a fixed fraction of the row's width instead of a weight. That fraction would have to account for the spacing between children, while weights already work on what is left after spacing. Padding the list with blank strings up to three entries would be worse, because a blank string would become a real image with a tap target. A `Spacer` draws nothing and has no click handler, so tapping the empty area triggers no `onItemClicked` from this row.

Height needs a moment's thought too. A `Spacer` with only a horizontal weight has no height of its own, so it cannot make the row taller than its images. An empty `items` list now yields three spacers instead of no children, and those spacers still add no height. If the image height follows its width, which is probably the case for a grid like this, short rows also become lower than they are today, and that is what makes them match the full rows.

The rest of the loop should keep its behaviour. With three items, no spacer is emitted and the weights still add up to 3. A fourth item is still never read, because the loop still stops at index 2. A tap still goes through `getBershkaStyleImageIndex` with the same key and the same `itemIndex`, so the reported indexes do not shift. The signature of `BershkaStyleSimpleRow` does not change either, so callers compile as before, and the only difference they can notice is the layout of short rows.

The number three now decides the column width as well as the number of images drawn, so I give it a name, `SIMPLE_ROW_SLOT_COUNT`, and iterate with `0 until SIMPLE_ROW_SLOT_COUNT`, which covers the same indexes as `0..2`. The header comment and the comment above the loop both describe the old layout in terms of the images alone. They need new wording, because the statement about halves would otherwise be false.

The existing preview should stay, but I add a second one that stacks rows of three, two and one image in a `Column`, where misaligned columns are immediately obvious. It reuses the key `gtl_0`, which the existing preview already passes. A UI test should pin down that the first image has the same width with one, two and three items, allowing for pixel rounding, and that a fourth item is not drawn. It should also check that tapping the second image in a two-item row reports the same index as in a full row.

@@ -1,12 +1,15 @@
 /*
- * Lays out one row of up to three equally wide, cropped images, turns each tap into an index
+ * Lays out one row of three equally wide slots, fills them from the start with cropped images and
+ * leaves the slots without an image empty, turns each tap on an image into an index
  * derived from the row key, and hands the viewed indexes for that key plus the list state to
  * OnBershkaStyleItemViewed.
  */
 package com.quaravo.bershka.presentation.feature.searchview.opening.compose.components.getthelookgrid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +22,10 @@
 import com.quaravo.bershka.presentation.components.compose.BershkaAsyncImage
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
+// Sets both how many images a row can show and how wide each of them is, since every slot takes an
+// equal share of the width whether it holds an image or not.
+private const val SIMPLE_ROW_SLOT_COUNT = 3
+
 @Composable
 fun BershkaStyleSimpleRow(key: String, lazyListState: LazyListState, items: List<String>, onItemClicked: (itemIndex: Int) -> Unit, onItemViewed: (List<Int>) -> Unit, modifier: Modifier = Modifier) {
   Row(
@@ -27,14 +34,19 @@
     verticalAlignment = Alignment.Top,
   ) {
 
-    // Only the first three entries are drawn, and extra items are ignored; a missing entry is
-    // skipped, so with two items the two remaining weights of 1 split the width in halves.
-    for (itemIndex in 0..2) {
-      items.getOrNull(itemIndex)?.let {
+    // Only the first three entries are drawn, and extra items are ignored; a missing entry still
+    // takes a weight of 1, so the images of a short row are as wide as those of a full one.
+    for (itemIndex in 0 until SIMPLE_ROW_SLOT_COUNT) {
+      val image = items.getOrNull(itemIndex)
+
+      if (image == null) {
+        // The spacer only reserves width: it has no height of its own and does not react to taps.
+        Spacer(modifier = Modifier.weight(1f))
+      } else {
         // A tap reports the index from getBershkaStyleImageIndex for this key and slot, not the
         // slot number 0 to 2 itself.
         BershkaAsyncImage(
-          image = it,
+          image = image,
           contentScale = ContentScale.Crop,
           modifier = Modifier
             .weight(1f)
@@ -74,3 +86,22 @@
     onItemViewed = {},
   )
 }
+
+@Preview
+@Composable
+fun BershkaStyleSimpleRowIncompletePreview() {
+  val lazyListState = LazyListState()
+
+  // Rows of three, two and one image, stacked to show that they share the same columns.
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    for (itemCount in SIMPLE_ROW_SLOT_COUNT downTo 1) {
+      BershkaStyleSimpleRow(
+        key = "gtl_0",
+        lazyListState = lazyListState,
+        items = List(itemCount) { "url$it" },
+        onItemClicked = {},
+        onItemViewed = {},
+      )
+    }
+  }
+}
